On an unfolded screen, the fold scale helper sizes every home grid item to exactly one of the four columns. A banner or wide card that covers several columns cannot be sized through it: it comes out one column wide, with a height to match.

Callers should be able to say how many columns an item covers and get views sized to that width, including the gaps between those columns. They should also be able to ask for that width in pixels, with their own default returned when the grid is not expanded. Existing one-column sizing must not change.

Every size in this helper goes back to `calcItemWidth`, which takes the cached screen width, subtracts two edge margins and three dividers, and divides the rest by `COLUMN_COUNT`. `layoutViews` calls it without any input from the caller, so `applyDefaultScale` and `applyScale` can only produce a width of one column. `applyScale` does accept a `RoomScale`, but that only changes the height, because the height is the fixed width divided by `widthHeightRate`.

The example in the present comment shows the limit. At density 3 with an 1800 px screen, one item is 405 px wide. If a card has a rate of 2.0 and is meant to cover two columns, `applyScale` makes it 405 px wide and 202 px high. The right width is two columns plus the divider between them, which is 840 px, and the height that belongs to it is 420 px. A caller cannot correct this cleanly from outside, since it would have to repeat the margin and divider arithmetic.

I want the number of columns to be an input to the width calculation, so the formula moves into `calcSpanWidth(columnSpan)` and `calcItemWidth` becomes the case of one column. That leaves `resolveItemRatio` as it is, still comparing a single column with the 168dp default. Views are sized through a new `applySpanScale`, and `resolveSpanWidth` gives the bare pixel width to a caller that needs a number, for example to request an image of a suitable size.

I prefer a separate function to an extra parameter on `applyScale`. That function ends in a vararg of views and is called from Java with positional arguments, so a Kotlin default value would not help those callers, and a changed signature would break them. With a new name, every present call compiles as before. `applyScale` then simply delegates with a span of 1, so the null check, the empty check and the `isExpandAllowed` check stand in one place and give the same results in the same order.

The simplest formula would be `calcItemWidth() * span` plus the inner dividers, but it multiplies a value that has already been truncated. On an 1802 px screen at density 3, the columns share 1622 px, and one column is 405 px with a remainder of 2. Four times 405 plus three dividers of 30 px is 1710 px, while the space between the edge margins is 1712 px. So I multiply by the span before dividing: 1622 * 4 / 4 + 90 is exactly 1712, and a full-width banner reaches both margins.

For a span of 1 the new expression is the old one: multiplying by 1 changes nothing, and the divider term is zero. The 1800 px screen still gives 405, and so does the 1802 px screen. The price of the better rounding is that a two-column item on the 1802 px screen is 841 px wide, while two single items with their divider add up to 840. I accept that one pixel, because otherwise the shortfall grows with the span and is largest on the full-width row, where it is easiest to see.

A span outside the grid needs a defined result. Zero would give a negative width at density 3, since the divider term becomes -30, and a negative layout width can be mistaken for a special value such as `MATCH_PARENT`. Five would run past the screen edge. I limit the span to the range from 1 to `COLUMN_COUNT` inside `calcSpanWidth`, so both new entry points follow the same rule. Throwing would be stricter, but a wrong span in a list item is probably better shown at a sensible size than turned into a crash while scrolling.

For a wide item, the `RoomScale` describes the shape of the whole item and not of one column. The height therefore follows from the full span width, and the cover view still gets the width only. I leave `applyDefaultScale` at one column: its default scale is a portrait shape of 168 by 221, which stretched over two columns would become a very tall card.

These functions only set view sizes. The adapter still has to give the item the same number of columns in its layout manager, and the screens that use the helper already take their column count from `resolveColumnCount`. Whether a particular list sets its spans that way has to be checked when it adopts the new call. The header comment also has to change, because it says that every scaled view gets the same width, which will hold only for views with the same span.

A test should pin the widths at density 3: 405, 840 and 1710 px for spans 1, 2 and 4 on an 1800 px screen, and 405 and 1712 px for spans 1 and 4 at 1802 px. Spans 0 and 5 should match spans 1 and 4. When expansion is not allowed, `resolveSpanWidth` should return the default it was given, and `applySpanScale` should return false and leave the layout params alone. One more case should check that `applyScale` and a span of 1 produce the same sizes.

@@ -1,9 +1,10 @@
 /*
  * Sizes home grid items for an unfolded foldable screen while the fold-fix switch is on. Callers
  * get grid settings from resolveColumnCount and resolveItemRatio, and size views with
- * applyDefaultScale or applyScale. Unless isExpandAllowed holds, each of these returns the
- * caller's default or returns false without touching any view. All sizes come from calcItemWidth,
- * which splits the cached screen width into four columns, so every scaled view gets the same
+ * applyDefaultScale or applyScale. Items that cover several columns use applySpanScale and
+ * resolveSpanWidth instead. Unless isExpandAllowed holds, each of these returns the caller's
+ * default or returns false without touching any view. All sizes come from calcSpanWidth, which
+ * splits the cached screen width into four columns, so all views with the same span get the same
  * width.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper.fold
@@ -50,31 +51,59 @@
         return calcItemWidth() * 1.0f / mDefaultItemWidth
     }
 
+    /**
+     * Pixel width of an item that covers columnSpan columns, or defaultWidth when the grid is not
+     * expanded. A columnSpan outside 1..COLUMN_COUNT is moved to the nearest bound.
+     */
+    @JvmStatic
+    fun resolveSpanWidth(columnSpan: Int, defaultWidth: Int): Int =
+        if (isExpandAllowed()) calcSpanWidth(columnSpan) else defaultWidth
+
     @JvmStatic
     fun applyDefaultScale(vararg views: View): Boolean {
         if (views.isEmpty() || !isExpandAllowed()) return false
-        layoutViews(mExpandRoomScale, null, *views)
+        layoutViews(mExpandRoomScale, 1, null, *views)
         return true
     }
 
     @JvmStatic
     fun applyScale(roomScale: RoomScale?, coverView: View?, vararg views: View): Boolean {
+        return applySpanScale(roomScale, 1, coverView, *views)
+    }
+
+    /**
+     * Like applyScale, for an item that covers columnSpan columns. roomScale describes the shape
+     * of the whole item, and columnSpan is limited as in resolveSpanWidth.
+     */
+    @JvmStatic
+    fun applySpanScale(
+        roomScale: RoomScale?,
+        columnSpan: Int,
+        coverView: View?,
+        vararg views: View
+    ): Boolean {
         if (roomScale == null || views.isEmpty() || !isExpandAllowed()) return false
-        layoutViews(roomScale, coverView, *views)
+        layoutViews(roomScale, columnSpan, coverView, *views)
         return true
     }
 
     // Width of one item when the expanded screen is split into COLUMN_COUNT columns.
-    private fun calcItemWidth(): Int {
+    private fun calcItemWidth(): Int = calcSpanWidth(1)
+
+    // Width of an item that covers columnSpan columns, with the dividers between those columns.
+    private fun calcSpanWidth(columnSpan: Int): Int {
+        val span = columnSpan.coerceIn(1, COLUMN_COUNT)
         val screenWidth = FoldableDetector.cacheScreenWidth(AppFacade.getApplication())
-        // Example at density 3: (1800 - 2*45 - 3*30) / 4 = 405 px; integer division drops any
-        // remainder.
-        return (screenWidth - mFoldExpandEdgeMargin * 2 - mFoldExpandDividerWidth * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+        // Example at density 3: 1800 - 2*45 - 3*30 = 1620 px is shared by the columns.
+        val columnsWidth = screenWidth - mFoldExpandEdgeMargin * 2 - mFoldExpandDividerWidth * (COLUMN_COUNT - 1)
+        // One column then gets 1620 / 4 = 405 px and two get 1620 * 2 / 4 + 30 = 840 px. Integer
+        // division drops any remainder; multiplying first keeps the full span exact.
+        return columnsWidth * span / COLUMN_COUNT + mFoldExpandDividerWidth * (span - 1)
     }
 
-    private fun layoutViews(roomScale: RoomScale, coverView: View?, vararg views: View) {
+    private fun layoutViews(roomScale: RoomScale, columnSpan: Int, coverView: View?, vararg views: View) {
         val ratio = roomScale.widthHeightRate
-        val w = calcItemWidth()
+        val w = calcSpanWidth(columnSpan)
         // Height follows the scale's width-to-height rate and is truncated toward zero.
         val h = (w / ratio).toInt()
         // The cover view gets only the new width, while every view in views also gets the height.
